The vehicle submission success screen leaves no trace of how it decides where the user goes next. If the launch extras are missing or carry an unexpected pageType, both the back key and the title bar's back icon silently do nothing and the user is stuck on the screen, with nothing in the log to explain why. We want the injected values, the chosen exit path and the trigger (back key or title bar) recorded. An unsupported pageType should stand out as a warning. The screen's behaviour must stay exactly as it is today.

Today the screen receives two values from ARouter in initData: pageType and isCarAuth. Until inject runs they keep their defaults of 0 and false. Both the title bar's left icon and onBackPressed call doFinish. If isCarAuth is set, doFinish closes the two appeal screens by name, posts a delayed car-auth success event and finishes. Otherwise it switches on pageType. Values 1 and 2 unwind to HomeActivity, 3 unwinds to CarsActivity, and anything else falls through the switch without a default case. Nothing anywhere in the class logs.

The silent fall-through is the real weakness. Suppose a caller forgets to pass pageType, or passes a new value this screen does not know. Then pageType stays 0, doFinish does nothing, and back presses are swallowed because onBackPressed never calls super. The javadoc on pageType even admits that the screen just stays open. When that happens in the field, nothing tells anyone whether the extras were missing, whether isCarAuth was unexpectedly false, or which control the user tried. The 1 and 2 branch has a similar blind spot. It never calls finish() itself, so whether the screen closes depends on the stack manager. A log line saying that branch was taken would at least narrow down where to look.

I use android.util.Log with a class TAG. The file already depends on the Android SDK, so this adds no new library. I keep the tag at "CarSubmitSuccess", well under the old 23-character limit for log tags. I could route diagnostics through the event bus manager or the activity stack manager, since both are already called here. But neither is a logging facility, and I do not know what logging helpers they offer, so the plain platform logger is the safe choice.

I record diagnostics in two places. The first is right after inject, where a debug line shows both injected values. If isCarAuth is false and pageType is outside 1 to 3, a warning is logged there too, so a bad launch shows up before the user ever presses back. The range check goes into a small static helper that initData calls, while doFinish still relies on its switch cases. The second place is inside doFinish, with one line per branch. The switch gets a default case that only logs a warning and then breaks, so the outcome for unknown values is unchanged: nothing happens and the screen stays open. I update the pageType javadoc to say a warning is logged, since the old text would otherwise be slightly incomplete.

To tell the two triggers apart, doFinish takes a short source string, "titleBar" or "back", which goes into every line it logs. doFinish is private, so changing its signature affects no other file. onBackPressed keeps its public signature and still calls doFinish without calling super, so back-key handling stays the same. The car-auth branch logs before it closes the appeal screens and posts ACTION_CAR_AUTH_SUCCESS, and the calls themselves keep their order.

Example one: pageType is 0 and isCarAuth is false, as when the extra is missing. Today initData is silent, and every back press reaches doFinish, matches no case and returns with no output. With the new lines, initData logs the values and then warns that leaving this screen will do nothing. Each back press then warns "doFinish(back): unsupported pageType=0, screen stays open", and the screen still stays open. Example two: pageType is 3 and isCarAuth is false. The unwind to CarsActivity happens as before, now preceded by a debug line naming pageType=3 and the trigger.

Edge cases: if isCarAuth is true, pageType is irrelevant, so the initData warning is skipped to avoid false alarms. Log.d output may be stripped in release builds depending on configuration, but the warnings for unsupported values still matter. String concatenation here runs only on user actions and once at start-up, so its cost does not matter.

A test that builds the screen with pageType 3 and isCarAuth false, then presses back, still compiles and behaves as before. A useful extra case builds it with an unsupported pageType such as 0, presses back, and checks that the activity is not finishing. If the test setup is probably Robolectric-based, it can also check through the log shadow that a warning tagged CarSubmitSuccess was written.

@@ -7,6 +7,7 @@
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,11 +27,13 @@
 @Route(path = UserRouterPath.ROUTER_CAR_SUBMIT_SUCCESS, extras = 1)
 public class CarSubmitSuccessActivity extends MVCBaseActivity {
 
+  private static final String TAG = "CarSubmitSuccess";
+
   @BindView(R2.id.titleBar)
   CommonTitleBar mTitleBar;
   /**
-   * Read in doFinish: 1 or 2 unwinds to the home screen, 3 to the cars list; any other value does
-   * nothing, so the screen stays open.
+   * Read in doFinish: 1 or 2 unwinds to the home screen, 3 to the cars list; any other value only
+   * logs a warning, so the screen stays open.
    */
   @Autowired
   int pageType;
@@ -47,10 +50,14 @@
     // Fills pageType and isCarAuth from the launch extras; before this they keep their defaults 0
     // and false.
     ARouter.getInstance().inject(this);
+    Log.d(TAG, "initData: pageType=" + pageType + ", isCarAuth=" + isCarAuth);
+    if (!isCarAuth && !isKnownPageType(pageType)) {
+      Log.w(TAG, "initData: unsupported pageType=" + pageType + ", leaving this screen will do nothing");
+    }
     mTitleBar.setLeftIconOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        doFinish();
+        doFinish("titleBar");
       }
     });
   }
@@ -60,12 +67,13 @@
    */
   @Override
   public void onBackPressed() {
-    doFinish();
+    doFinish("back");
   }
 
-  private void doFinish() {
+  private void doFinish(String source) {
     // isCarAuth is checked first and wins over pageType.
     if (isCarAuth) {
+      Log.d(TAG, "doFinish(" + source + "): car auth flow, closing appeal screens and posting ACTION_CAR_AUTH_SUCCESS");
       ActivityStackManager.getInstance().finishActivity("CarAuthAppealOneActivity");
       ActivityStackManager.getInstance().finishActivity("CarAuthAppealTwoActivity");
       AIparkEventBusManager.getInstance().sendDelayMessage(new UserActivityAction(UserActivityAction.ACTION_CAR_AUTH_SUCCESS, true));
@@ -75,12 +83,21 @@
         case 1:
         case 2: //返回首页
           // This branch never calls finish() itself; leaving depends on the stack manager's call.
+          Log.d(TAG, "doFinish(" + source + "): pageType=" + pageType + ", unwinding to HomeActivity");
           ActivityStackManager.getInstance().popAllActivityExceptOne("HomeActivity");
           break;
         case 3: //返回车辆列表
+          Log.d(TAG, "doFinish(" + source + "): pageType=3, unwinding to CarsActivity");
           ActivityStackManager.getInstance().popAllActivityUntillOne(CarsActivity.class);
+          break;
+        default:
+          Log.w(TAG, "doFinish(" + source + "): unsupported pageType=" + pageType + ", screen stays open");
           break;
       }
     }
   }
+
+  private static boolean isKnownPageType(int type) {
+    return type >= 1 && type <= 3;
+  }
 }
